ShowListenerPanel tells subclasses when it is shown but never when it is hidden, so work started in onShow has no natural place to stop. A panel that starts hidden can also get onShow twice for one appearance. Subclasses should be able to override an onHide method, called when a component-hidden event reaches a panel already reported as shown. The two calls should strictly alternate, with onShow running once per appearance and only while the panel is really on screen. If a parent is still hidden, it should wait until the panel is painted on screen.

The panel has two independent routes to onShow. One is paint, which the first time sets _everBeenPainted and then calls it, so that it never does so again. The other is componentShown, which calls it on every shown event whose source is this panel. Neither route knows about the other. On the other side, componentHidden has an empty body, so a subclass that starts a timer or a refresh in onShow is never told to stop it.

The duplicate follows directly from that split. Take a panel on which setVisible(false) is called before its frame opens, and setVisible(true) later, with the frame on screen. The shown event arrives and calls onShow, and then the panel is painted for the first time, _everBeenPainted is still false, and onShow runs again. One appearance gives two calls. Today that is only wasteful if onShow is harmless to repeat, but once there is a hide counterpart it becomes a real defect: two starts followed by one stop leave something running.

So the missing notification and the duplicate belong together. What I need to remember is whether the current appearance has been reported, which is a different question from whether the panel has ever been painted. I replace _everBeenPainted with _shown, which becomes true just before onShow and false just before onHide. Both paint and componentShown go through one private method, notifyShown, and whichever arrives first wins. In the example above, the shown event sets _shown and calls onShow, and the first paint finds it already set and does nothing. Hiding the panel then gives one onHide, and showing it again gives one onShow.

A bare flag would introduce a regression, though. A shown event is posted for a setVisible(true) even if the enclosing frame is not open yet. At present such a panel gets an early onShow and then another on first paint, so a subclass that needs real size or graphics is served by the second call. If the early event simply consumed the appearance, that useful call would disappear. notifyShown therefore also asks isShowing(), which takes the parents into account. With the frame closed the event is ignored, _shown stays false, and the paint that follows the opening reports the panel. The same check keeps a paint into an off-screen image, or a late paint after hiding, from counting as an appearance.

This has a consequence callers can notice: onShow for a panel inside a hidden parent now comes later than it does today, and a panel that is shown and hidden again before the event is handled gets no call at all. I think both match what the method name promises. For the ordinary panel that is visible from the start, nothing moves: no shown event is needed, and the first paint on screen still calls onShow after super.paint has finished.

The hide side is deliberately simple. componentHidden checks that the event comes from this panel and that _shown is true. The second condition matters for the panel hidden before its first display: its hidden event finds _shown false, so no onHide arrives for something that was never shown. If setVisible(false) and setVisible(true) come in quick succession, the hidden event is handled first and gives onHide, and then either the shown event or a paint gives onShow. The order between those two does not matter, because only the first one gets past the flag.

The alternative I considered is a hierarchy listener reacting to changes in the showing state, which would also notice a parent being hidden. It would probably deliver its notice while the component tree is still being shown, before any paint, and so alter when existing overrides of onShow run. The class is built around its own component events and paint, so I stay with those. The price is that hiding only a parent, or removing the panel from its container, does not call onHide; the class comment says so for the parent case, so that nobody relies on it.

Both flag changes happen before the overridable method is called. That keeps an onShow that triggers a paint synchronously from recursing into itself, as the existing order in paint already does. onHide is a public method with an empty body, like onShow, so existing subclasses need no change. A subclass that already declares a method of that name would now have it called, or fail to compile if it is less visible; that is probably not the case anywhere, but a search through the subclasses is worthwhile.

A test should use a small subclass that records its calls. Starting hidden in an open frame and then being shown must record exactly one onShow; hiding and showing again must add one onHide and one onShow, in that order. Hiding before the first display must record nothing. A shown event handled while the frame is closed must record nothing until the frame opens and the panel is painted. Painting an undisplayed panel into an image must record nothing either.

@@ -6,18 +6,20 @@
 import java.awt.event.ComponentListener;
 
 /**
-This class is a Panel subclass which overrides paint to detect the first time the panel is painted,
-then calls onShow() once in this case. onShow() is also called when the panel receives a
-component-shown event.
-Any code that intends to be notified of "onShow" should subclass this class and override onShow
+This class is a Panel subclass which reports when the panel comes on screen and when it is hidden.
+onShow() is called once per appearance, on the component-shown event or on a paint, whichever
+comes first while the panel is on screen. onHide() is called when the panel receives a
+component-hidden event after an onShow(), so the two calls always alternate.
+Hiding only a parent of the panel is not reported.
+Any code that intends to be notified should subclass this class and override onShow or onHide
 */
 public class ShowListenerPanel extends Panel implements ComponentListener
 {
 
     /**
-     * Makes sure paint triggers onShow at most once per instance.
+     * True from the call of onShow until the call of onHide.
      */
-    private boolean _everBeenPainted;
+    private boolean _shown;
 
     /********************************************************************************************************************
     Registers this panel as its own component listener.
@@ -29,17 +31,26 @@
     }
     
     /********************************************************************************************************************
-    Calls onShow() on the first paint.
+    Calls onShow() on the first paint of an appearance that has not been reported yet.
     ********************************************************************************************************************/
     @Override
     public void paint(Graphics g)
     {
         // onShow runs after the panel has painted its own content.
         super.paint(g);
-        if (!_everBeenPainted)
+        notifyShown();
+    }
+
+    /********************************************************************************************************************
+    Calls onShow() if the panel is on screen and this appearance has not been reported yet.
+    ********************************************************************************************************************/
+    private void notifyShown()
+    {
+        // isShowing also checks the parents: a shown event arrives even if one of them is hidden.
+        if (!_shown && isShowing())
         {
-            //first paint
-            _everBeenPainted = true;
+            // Set first, so that a paint caused by onShow does not report again.
+            _shown = true;
             onShow();
         }
     }
@@ -54,13 +65,22 @@
         
     }
 
+    /**
+     * Calls onHide, but only if the panel has been reported as shown before.
+     */
     public void componentHidden( ComponentEvent event)
     {
+        if (event.getSource() == this && _shown)
+        {
+            _shown = false;
+            onHide();
+        }
         
     }
     
     /**
-     * onShow can run more than once: on the first paint and again on every shown event.
+     * Reports the panel as shown, unless a paint already did. If a parent is still hidden, the
+     * report is left to the paint that follows once the panel is on screen.
      */
     public void componentShown( ComponentEvent event)
     {
@@ -68,13 +88,21 @@
         // panel, because it registered itself.
         ShowListenerPanel panel = (ShowListenerPanel) event.getSource();
         if (panel == this)
-            onShow();
+            notifyShown();
         
     }
     
     
     /********************************************************************************************************************
-    Called when panel is shown. Override this method to be notified of that.
+    Called when panel is hidden after onShow() was called. Override this method to be notified of that.
+    ********************************************************************************************************************/
+    public void onHide()
+    {
+        
+    }
+
+    /********************************************************************************************************************
+    Called once each time panel is shown. Override this method to be notified of that.
     ********************************************************************************************************************/
     public void onShow()
     {
